Getting through a recording ping by ping is slow. The previous and next buttons move one ping per click, however long they are pressed, and playback is too coarse for finding an exact ping.

Holding either button should keep stepping, gradually faster, until it is released or there is nowhere left to go. A short click must still move exactly one ping, and releasing after a hold must not add another. Holding should take over from running playback, and a session change should end it. The buttons must stay put as the ping number changes, and their tooltips should mention holding.

At present prevButton and nextButton each carry a plain action listener that calls owner.selectPing with -1 or 1. A Swing button fires its action once, on release, so a press lasting two seconds does exactly as much as a quick tap. Moving forty pings means forty clicks. That is the gap I want to close.

The step itself is fine, and I want to keep it. What is missing is something that watches how long the button is down and issues the same step again. I put that into one small helper, StepRepeater, created once per button with its offset, so the two directions cannot drift apart in behaviour.

I watch the button's model rather than adding a mouse listener. The model says whether the button is armed and pressed, and it says so for the space bar on a focused button as well as for the mouse. It also handles the pointer sliding off the button: the model disarms, the repeating pauses, and it resumes with the initial delay if the pointer comes back. With raw mouse events I would have to rebuild all of that, and keyboard users would get nothing.

Each repeat stays at one ping and only the interval shrinks. The alternative is to grow the offset, say to ten pings after a second. selectPing does take other offsets, since the mouse wheel handler passes it the wheel rotation directly, but I do not know what it does when a large offset overshoots the end of the data. Single steps avoid the question, and every ping on the way gets selected, which suits someone looking for a particular one.

Timing comes from a javax.swing.Timer, which runs its listener on the event thread, where the button listeners already run. It also coalesces by default: if selecting and drawing a ping takes longer than the interval, pending ticks merge rather than queue up. The display therefore does not go on stepping through a backlog after the button is released.

The numbers are a 400 ms wait before the first repeat, then an interval starting at 200 ms and shrinking by a fifth per step down to a floor of 30 ms. Take a user at ping 41 in consecutively numbered data who taps next. Today that gives one selectPing(1) and ping 42, and it will give the same afterwards, because the tap ends before 400 ms and the action listener does the step. If the user holds for two seconds, today's result is still ping 42, arriving on release. With the repeater the first step comes at about 400 ms, and roughly thirty more follow before release, if drawing keeps up.

The release needs care. DefaultButtonModel fires the action inside setPressed(false), before it notifies change listeners. After a hold, the ordinary click handler would therefore add one more step, and the user who let go on the right ping would land just past it. I keep a repeated flag: the click handler does nothing when it is set, and the flag is cleared only once the model is no longer pressed, which is after the action has fired. Clearing it on re-arming instead would let the extra step back in when the pointer slides off and returns.

The end of the data is the other delicate spot. The refresh that follows a step probably disables the button once no further ping exists, and disabling clears both armed and pressed on the model. The change listener then stops the timer without any special handling. If that refresh happens synchronously inside selectPing, the flag is cleared in the middle of a repeat, so I have to set it before calling selectPing. Setting it afterwards would leave it set although the press had already ended, until the next change of the button's model cleared it.

If the refresh arrives later instead, a tick or two may call selectPing past the end before the button goes grey. The wheel handler already calls it without checking for an end, so it probably tolerates that, but this is worth confirming by hand.

Playback is the next interaction. A click during playback leaves the animator alone today, and I keep that. A hold is different: repeated steps backwards against forward playback would make the display jitter. The first repeat therefore stops the animator and clears the play toggles, and the hold has the position to itself. I clear the toggles explicitly, because I would rather not depend on animator.stop() doing it.

stopAnimation is registered against session changes by PingDisplay, and a held button should not carry on walking through a different data set. I let both steppers go there by disarming the model first and only then releasing it. In that order no action fires, and the real mouse release that follows finds nothing pressed. A click that is half finished at that instant is dropped too, which seems right when the data has just changed under it.

Then there is the label. Its text is "Ping " plus the number, and its preferred width follows that text. It probably sits between the two step buttons in the toolbar, so going from 99 to 100 pushes the next button sideways. That is a small annoyance for single clicks, but during a hold the button could slide out from under the pointer and stop the run. I measure the label once with a seven-digit number, use that as the minimum width, centre the text, and only ever let the width grow. Longer numbers widen it once and it then stays there. The cost is a slightly wider toolbar when ping numbers are short.

Resetting the preferred size to null before measuring matters, since otherwise getPreferredSize would return the value I set last time and the label could never grow. Measuring through the label rather than through font metrics also keeps the look and feel's own text measurement, so the text is not cut off with an ellipsis.

The tests worth having drive the button model directly. Arming, pressing and releasing at once must give one selectPing call with the right offset. Pressing past the initial delay and then releasing must give only the timer's steps, with none added by the release, and the click after that must step again. Disabling the button during a repeat must stop the timer and leave the next click working once it is enabled again. Calling stopAnimation while a button is held must end the stepping without a further step. For the label, going from ping 99 to ping 100 must leave its preferred width unchanged.

@@ -3,7 +3,8 @@
  * stepping, jumping to selected schools and animated playback. The canvas receives a context menu,
  * focus on click, keys, a selection handler, a mouse handler, hover tracking and a tooltip driven
  * by PingTooltipBuilder. A PingAnimator moves the engine's ping tracker; both play toggles share
- * one listener that keeps at most one selected. refreshControls rereads the owner's snapshot and
+ * one listener that keeps at most one selected. The previous and next buttons step once per click
+ * and, through a StepRepeater each, repeatedly while held. refreshControls rereads the owner's snapshot and
  * the school selection to enable buttons, set the label and repaint, and is called from the
  * owner's bindings as well as at the end of construction.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
+import javax.swing.Timer;
 
 import no.torteno.korona.data.animation.PingAnimator;
 import no.torteno.korona.data.ping.Ping;
@@ -121,6 +124,13 @@
           }));
   final SelectionHandler selectionHandler;
   private final PingAnimator animator;
+  private final StepRepeater prevStepper;
+  private final StepRepeater nextStepper;
+  /**
+   * The width reserved for the info label. It never shrinks, so the buttons beside the label keep
+   * their place while the ping number changes.
+   */
+  private int infoWidth;
 
   PingPanel(PingDisplay owner) {
     super(owner);
@@ -138,11 +148,16 @@
     Insets padding = new Insets(0, 0, 0, 0);
 
     prevButton.setMargin(padding);
-    prevButton.setToolTipText("Go to previous ping");
-    prevButton.addActionListener(e -> owner.selectPing(-1));
+    prevButton.setToolTipText("Go to previous ping (hold to keep stepping)");
+    prevStepper = new StepRepeater(prevButton, -1);
     nextButton.setMargin(padding);
-    nextButton.setToolTipText("Go to next ping");
-    nextButton.addActionListener(e -> owner.selectPing(1));
+    nextButton.setToolTipText("Go to next ping (hold to keep stepping)");
+    nextStepper = new StepRepeater(nextButton, 1);
+
+    // Measured once with a seven-digit number; refreshControls replaces the text.
+    infoLabel.setHorizontalAlignment(JLabel.CENTER);
+    infoLabel.setText("Ping 0000000");
+    infoWidth = infoLabel.getPreferredSize().width;
 
     // selectExtreme(false) goes to the earliest start and selectExtreme(true) to the latest end of
     // the selected schools.
@@ -382,7 +397,7 @@
     lastButton.setEnabled(hasSchools);
     Ping ping = state.ping;
 
-    infoLabel.setText((ping != null) ?
+    showInfo((ping != null) ?
         ("Ping " + ping.getPingNumber()) :
         "No ping");
     updateTooltip();
@@ -392,7 +407,23 @@
     tooltip.update();
   }
 
+  private void showInfo(String text) {
+    // Without the reset, getPreferredSize would return the size set here last time.
+    infoLabel.setPreferredSize(null);
+    infoLabel.setText(text);
+
+    Dimension size = infoLabel.getPreferredSize();
+
+    infoWidth = Math.max(infoWidth, size.width);
+    infoLabel.setPreferredSize(new Dimension(infoWidth, size.height));
+  }
+
+  /**
+   * Stops everything that moves the ping by itself: a held step button as well as playback.
+   */
   void stopAnimation() {
+    prevStepper.release();
+    nextStepper.release();
     animator.stop();
   }
 
@@ -446,4 +477,80 @@
         pingIndex,
         selection);
   }
+
+  /**
+   * Steps one ping per click of a button, and keeps stepping at a rising pace while the button is
+   * held. It follows the button's model, so the mouse and the keyboard work alike.
+   */
+  private final class StepRepeater {
+    /** How long the button must be held before the first repeated step. */
+    private static final int HOLD_DELAY_MS = 400;
+    private static final int SLOWEST_REPEAT_MS = 200;
+    private static final int FASTEST_REPEAT_MS = 30;
+
+    private final JButton button;
+    private final int offset;
+    private final Timer timer;
+    /** Whether the current press has already stepped, so that its release must not. */
+    private boolean repeated;
+
+    StepRepeater(JButton button, int offset) {
+      this.button = button;
+      this.offset = offset;
+      timer = new Timer(SLOWEST_REPEAT_MS, e -> repeatStep());
+      timer.setInitialDelay(HOLD_DELAY_MS);
+      button.addActionListener(e -> onClicked());
+      button.addChangeListener(e -> onButtonChanged());
+    }
+
+    /**
+     * Lets go of the button without a step. Disarming comes first, because releasing an armed
+     * button counts as a click.
+     */
+    void release() {
+      ButtonModel model = button.getModel();
+
+      model.setArmed(false);
+      model.setPressed(false);
+    }
+
+    private void onClicked() {
+      if (!repeated) {
+        owner.selectPing(offset);
+      }
+    }
+
+    private void onButtonChanged() {
+      ButtonModel model = button.getModel();
+      // Disarmed while pressed means that the pointer has left the button, which pauses stepping.
+      boolean held = model.isArmed() && model.isPressed();
+
+      // The model fires the click before this change, so onClicked has already seen the flag.
+      if (!model.isPressed()) {
+        repeated = false;
+      }
+      if (held == timer.isRunning()) {
+        return;
+      }
+      if (held) {
+        timer.setDelay(SLOWEST_REPEAT_MS);
+        timer.start();
+      } else {
+        timer.stop();
+      }
+    }
+
+    private void repeatStep() {
+      if (!repeated) {
+        // Playback would fight over the position with a held button.
+        animator.stop();
+        clearPlayToggles();
+      }
+      // Set before stepping: reaching the last ping may disable the button during the call, and
+      // that ends the press and clears the flag.
+      repeated = true;
+      owner.selectPing(offset);
+      timer.setDelay(Math.max(FASTEST_REPEAT_MS, timer.getDelay() * 4 / 5));
+    }
+  }
 }
